The 802.11k/v screen has no notion of a request that is still in progress. If the device never answers the initial read, the switch and Confirm stay disabled for good and the user gets no word of it. After Confirm, both controls stay live, so a second tap before the reply sends the same set command again. Nothing limits how long the screen waits for a set reply either.

The screen should retry the read a few times and tell the user if the device still does not answer. It should keep Confirm from resending while a set is outstanding. It should give the controls back when the set reply arrives or the wait runs out.

Today the fragment sends one `admCmdGet80211kvParm()` from `onCreateView` after calling `switchView(false)`. The only thing that calls `switchView(true)` is the UI runnable posted from `on80211kvParmListener`. If that reply never comes, because the request was dropped, the device is busy or the connection hiccupped, the switch and Confirm stay disabled forever. Cancel, which `switchView` leaves alone, is the only way out, and nothing tells the user why the screen is dead. The read is never repeated.

The set side has the opposite problem. `onClickConfirmBtn` calls `admCmdSet80211kvParm` whenever `is80211kvParmChanged()` is true. Apart from a get reply, the baseline `m80211kvEnable` only moves inside the UI runnable of `onSetReplyListener`, and only for a successful 802.11k/v reply. So in the window between Confirm and that reply the comparison stays true, and every further tap sends another set command. Take stored off and the switch flipped on: two quick taps on Confirm produce two `admCmdSet80211kvParm(true)` calls today. Until the reply arrives, both controls look exactly as they did before, so the screen never shows that anything is in flight.

I want one small notion of an outstanding request, driven by timeouts that run on the main thread. I will hold a `Handler` on `Looper.getMainLooper()` as a field. Creating it on the main looper explicitly means it does not matter which thread builds the fragment, and its runnables can touch the views directly. This needs `android.os.Handler` and `android.os.Looper` imported. Both come from the same platform package as the `Bundle` the file already uses. I considered using `postDelayed` on the switch view itself, which would avoid the extra field. I rejected it because the timeouts must also be cancelled from places where I would rather not depend on the view still being attached, and a dedicated handler makes `removeCallbacks` unambiguous.

For the read, `onCreateView` resets a retry counter and calls a helper. The helper clears any pending get timeout, sends `admCmdGet80211kvParm()`, and posts the timeout for `GET_TIMEOUT_MS` (3000 ms). When the timeout fires and the counter is below `GET_MAX_RETRIES` (2), it bumps the counter and asks again. Otherwise it logs and shows a short toast saying the device did not reply, and the controls stay disabled as before, which is right since there is still no baseline to compare against. A lost reply therefore leads to requests at 0, 3 and 6 seconds and a message at 9 seconds, instead of silence. When the reply does arrive, the UI runnable in `on80211kvParmListener` removes the get timeout first.

For the set, `onClickConfirmBtn` gains a `mSetPending` flag. When a change is detected, it sets the flag, disables the switch and Confirm through `switchView(false)`, posts `SET_TIMEOUT_MS` (5000 ms), and then sends the command. I post the timeout before sending on purpose. If `onSetReplyListener` is ever invoked on the UI thread, `runOnUiThread` runs the runnable immediately and clears the flag before `postDelayed` would otherwise run. The timeout handler then sees the flag already false and does nothing. A tap while the flag is set returns at once. With the new lines, two quick taps on a changed switch give exactly one `admCmdSet80211kvParm(true)`, and the second tap cannot even land because Confirm is disabled.

Ending the wait happens in one helper, `finishPendingSet`. It removes the set timeout, returns if nothing is pending, and otherwise clears the flag and calls `switchView(true)`. The existing UI runnable in `onSetReplyListener` calls it whenever the reply's `et` is `AdmMsg.YCM_ADM_ELEM_80211KV`, whether `rc` is true or false. The baseline update stays nested under `rc`, so a failed set still leaves the old `m80211kvEnable` and a later Confirm resends the switch value, exactly as the existing comment promises. That toast runnable lives inside `if (replyResId != -1)`. To avoid a reply with no text leaving the screen locked until the timeout, I add an else branch that, for an 802.11k/v `et`, posts only `finishPendingSet()`. That branch deliberately does not touch the baseline, because the current code does not do so for that case either, and I do not want to change when the stored value moves.

`onSetTimeout` covers a reply that never comes. If still pending, it clears the flag, re-enables the controls, logs and shows the same kind of short toast. The switch keeps the user's choice and the baseline is unchanged, so Confirm will send it again. If the reply then turns up late, the toast runnable still updates the baseline on success. `finishPendingSet` is a no-op because nothing is pending, so a late success is not lost.

One interaction needs care. If a get reply arrives while a set is pending, for instance a late answer to a retried read, the current runnable would call `switchView(true)` and re-enable Confirm in the middle of the wait. It would also call `setChecked`, and the switch's change listener would overwrite `mTmpValOfSwitch80211kv` with the device value, so a subsequent successful set reply would record the wrong baseline. So while `mSetPending` is true, the runnable now cancels the get timeout and returns without touching the views. `save80211kvParm` has already run on the callback thread at that point, as it does today, and the set reply will settle the baseline anyway.

Cleanup matters because the timeouts touch views. I add `onDestroyView`, which removes both runnables and clears `mSetPending`. Leaving the screen while waiting therefore neither shows a stray toast nor re-enables controls on a dead view. If the fragment comes back from the back stack, `onCreateView` resets the retry counter and the pending flag again and starts a fresh read. The existing `onDetach` clearing of the AdmConn listeners stays as it is. `mSetPending` is only read and written on the main thread: in the click handler, the handler runnables and the `runOnUiThread` bodies. It needs no synchronisation.

The toasts for the two timeouts use a literal message, because the file only reaches reply texts through `SetReplyListener`'s resource lookup. Those lookups map reply types, and none of them is a timeout. Cancel remains untouched by `switchView`, so the user can still leave at any point, including during a pending set.

I need to fix two comments. The one above the initial request in `onCreateView` now has to mention that the read is repeated when unanswered. The Javadoc of `onClickConfirmBtn` has to say that the controls stay disabled until the 802.11k/v reply or the timeout. The `switchView` comment about Cancel and the comment about staying disabled until the first reply stay accurate.

A test should drive the main looper, for example with Robolectric's paused looper, against a stubbed AdmConn. It should check that no reply yields three get calls and one toast after about 9 seconds of advanced time, and that a reply after the first timeout cancels further retries. It should also check that Confirm on a changed switch sends once, ignores a second click, and re-enables after a failure reply with the baseline unchanged, or after 5 seconds without a reply. Finally, a get reply arriving during a pending set must leave Confirm disabled and the switch as the user set it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -55,6 +57,38 @@
     private AdmConn mAdmConn = null;
 
     private OnFragmentInteractionListener mListener;
+
+    // Time to wait for the device to answer a get request before asking again.
+    private static final long GET_TIMEOUT_MS = 3000;
+
+    // Number of extra get requests sent before giving up.
+    private static final int GET_MAX_RETRIES = 2;
+
+    // Time to wait for the reply to a set request before the controls are given back.
+    private static final long SET_TIMEOUT_MS = 5000;
+
+    // Runs the timeouts on the UI thread so they can touch the views directly.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Number of get requests already repeated for the current view.
+    private int mGetRetries = 0;
+
+    // True from Confirm until the 802.11k/v set reply arrives or the wait runs out.
+    private boolean mSetPending = false;
+
+    private final Runnable mGetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGetTimeout();
+        }
+    };
+
+    private final Runnable mSetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSetTimeout();
+        }
+    };
 
     public Set80211kvFragment() {
     }
@@ -109,11 +143,43 @@
         // not been received.
         switchView(false);
 
-        // The answer arrives through on80211kvParmListener; the set-reply listener is registered
-        // again because other screens share the same setter.
-        mAdmConn.admCmdGet80211kvParm();
+        // The answer arrives through on80211kvParmListener and the request is repeated if it does
+        // not come in time; the set-reply listener is registered again because other screens
+        // share the same setter.
+        mGetRetries = 0;
+        mSetPending = false;
+        requestCurrentParm();
         mAdmConn.setSetReplyListener(this);
         return v;
+    }
+
+    /**
+     * Asks the device for its current setting and starts the wait for the answer.
+     */
+    private void requestCurrentParm() {
+        mHandler.removeCallbacks(mGetTimeout);
+        mAdmConn.admCmdGet80211kvParm();
+        mHandler.postDelayed(mGetTimeout, GET_TIMEOUT_MS);
+    }
+
+    /**
+     * Repeats the get request up to GET_MAX_RETRIES times, then tells the user. The controls stay
+     * disabled because there is still no device value to compare against.
+     */
+    private void onGetTimeout() {
+        if (mGetRetries < GET_MAX_RETRIES) {
+            mGetRetries++;
+            Utils.logwtf("on80211kvGetTimeout: retry " + mGetRetries);
+            requestCurrentParm();
+            return;
+        }
+
+        Utils.logwtf("on80211kvGetTimeout: no reply, giving up");
+        if (getActivity() != null) {
+            Toast toast = Toast.makeText(getActivity(), "802.11k/v: no reply from device",
+                    Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     /**
@@ -133,6 +199,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mHandler.removeCallbacks(mGetTimeout);
+                if (mSetPending) {
+                    // Keep the user's choice on screen until the set reply decides it.
+                    return;
+                }
                 switchView(true);
                 mSwitch80211kv.setChecked(enabled80211kv);
             }
@@ -162,6 +233,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeouts touch the views, so they must not outlive them.
+        mHandler.removeCallbacks(mGetTimeout);
+        mHandler.removeCallbacks(mSetTimeout);
+        mSetPending = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listeners stops later replies from reaching this detached fragment.
@@ -182,10 +262,48 @@
 
     /**
      * If the switch still matches the stored value, nothing is sent and no toast appears.
+     * Otherwise the switch and Confirm stay disabled until the 802.11k/v set reply arrives or
+     * SET_TIMEOUT_MS runs out, so the command is not sent again while the device works on it.
      */
     public void onClickConfirmBtn(View v) {
+        if (mSetPending) {
+            return;
+        }
         if (is80211kvParmChanged()) {
+            mSetPending = true;
+            switchView(false);
+            mHandler.postDelayed(mSetTimeout, SET_TIMEOUT_MS);
             mAdmConn.admCmdSet80211kvParm(mTmpValOfSwitch80211kv);
+        }
+    }
+
+    /**
+     * Ends the wait for a set reply and gives the controls back.
+     */
+    private void finishPendingSet() {
+        mHandler.removeCallbacks(mSetTimeout);
+        if (!mSetPending) {
+            return;
+        }
+        mSetPending = false;
+        switchView(true);
+    }
+
+    /**
+     * No set reply came in time: the controls are given back with the user's choice kept, so
+     * Confirm sends it again.
+     */
+    private void onSetTimeout() {
+        if (!mSetPending) {
+            return;
+        }
+        mSetPending = false;
+        Utils.logwtf("on80211kvSetTimeout: no reply");
+        switchView(true);
+        if (getActivity() != null) {
+            Toast toast = Toast.makeText(getActivity(), "802.11k/v: no reply from device",
+                    Toast.LENGTH_SHORT);
+            toast.show();
         }
     }
     /**
@@ -233,11 +351,22 @@
                     toast.show();
 
                     // reply to the 802.11k/v parameter set command
-                    if (rc && et == AdmMsg.YCM_ADM_ELEM_80211KV) {
-                        // Runs only for a successful 802.11k/v reply, so a failed set leaves the
-                        // old baseline and a later Confirm sends the switch value again.
-                        m80211kvEnable = mTmpValOfSwitch80211kv;
+                    if (et == AdmMsg.YCM_ADM_ELEM_80211KV) {
+                        if (rc) {
+                            // Runs only for a successful 802.11k/v reply, so a failed set leaves
+                            // the old baseline and a later Confirm sends the switch value again.
+                            m80211kvEnable = mTmpValOfSwitch80211kv;
+                        }
+                        finishPendingSet();
                     }
+                }
+            });
+        } else if (et == AdmMsg.YCM_ADM_ELEM_80211KV) {
+            // No text for this reply, but it still ends the wait for the set command.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishPendingSet();
                 }
             });
         }
